When the bean package reply contains one entry in "products" that is not an object, every package after it is lost. A bad entry in first position leaves the reader, who is already short of beans, with no packages at all, even though the rest of the reply is fine.

Only the bad entry should be left out. All well-formed packages should be offered, in reply order and with the same values as now. Replies whose "products" is absent, empty or not an array must keep giving what they give today, and a bad entry must still leave a stack trace.

The weakness is in how far the error handling reaches. In parse, a single try block covers the construction of the JSONArray, the whole loop over its elements and the reading of each field. The loop calls getJSONObject(i), which throws a JSONException on any element that is not an object. The catch sits outside the loop, so the first such element ends the reading of everything behind it.

The comments there describe this openly: products read before the exception are kept, so a bad third element still leaves the first two. That is a fair account of the behaviour, but it is a poor outcome. How much survives depends purely on where the bad element stands, and not on how much of the reply is usable.

Take a products text of [{"product_id":"a"},null,{"product_id":"c"}]. Today the first pass adds a product with id "a", the second throws on the null, and the list ends with one product. What I want is a list of two, "a" then "c", with the null simply left out.

The harsher case is a bad element at the front, such as ["x",{"product_id":"b"}]. Today the very first getJSONObject call throws, so the list is empty although a perfectly good package follows. With the failure confined to its own element, the list holds the one product with id "b". An offer of packages exists to be picked from, so turning a usable reply into an empty offer is the result I most want to avoid.

There are really two different failures here and they deserve different treatment. If the text is not a JSON array at all, nothing can be iterated, and an empty list is the only sensible answer; that is also what the present catch leads to. If the array is fine and one element is not, the damage is local. I therefore want one try around building the array and another inside the loop around a single element. Nested in place, that would add yet another level to code that is already deeply indented, so I move the list reading into a private method, parseProducts, and the field reading into another, parseProduct.

Swapping getJSONObject for optJSONObject with a null check would be shorter. The drawback is that it makes the loss silent. Today the exception is printed, and its message says which value failed to convert, which is the only trace of a malformed reply at this spot. By keeping getJSONObject and catching per element, I keep that trace, and a reply with two bad elements now prints two instead of one. The old null check on object goes away, because getJSONObject either returns an object or throws.

It is also tempting to stop going through text. json.optString("products") renders a real array to a string, and new JSONArray(productJson) parses it again, which looks like wasted work when the value is already an array. I leave it alone, because the round trip can affect values. On the platform's org.json, writing out a whole-valued double drops the fraction, so a price sent as the number 30.0 is reparsed as 30 and optString gives "30". Reading the original array directly would give "30.0", and that string probably ends up in front of the reader.

The TextUtils.isEmpty check stays in parse, where it decides whether productList.products is assigned at all. An absent or empty "products" leaves the field unset, while anything else assigns a list, possibly an empty one. Code that consumes the result may well tell those two apart, so parseProducts never returns null and is only called once the text is known to be non-empty. The text [] still gives an empty list, as before, because the loop simply has nothing to visit.

The field mapping moves over unchanged. A couple of pairs look odd: badge is filled from "tag_font_color_night" and originalPrice from "tag_image_night". They could pass for mistakes, but whatever reads a Product probably relies on them as they are, and this task is about lost elements, not about the meaning of fields. I carry them across exactly and put a short remark beside them so that nobody tidies them by accident.

I also do not reject objects that lack a "product_id" or a "price". Today such an object becomes a Product with empty strings, because optString supplies them, and it is added to the list. Dropping it would be a new rule about what makes a package valid, which nothing in this code states. The line I draw is the one getJSONObject already draws: an object is read, anything else is left out.

One consequence is visible to consumers. At present the list is always an unbroken prefix of the reply, so index i in the list is also index i in the reply. Once an element can be left out of the middle, that stops being true. I expect a chosen package to be identified by its id rather than its position, but that still has to be checked in the payment screens, and the comment on parse should say so plainly.

The callers I know of, among them PayPreviewManager and PayMultiActions, build the task with a single value, and the constructor keeps its signature. The signature of parse stays as well, including its Object return type. The two new methods are private, so nothing outside gains a name to depend on. The comments that promise a truncated list have to go, and the description at the top of the file gains a sentence on elements that are left out.

A test should pin the two mixed arrays above, checking both ids and order, since they separate the old behaviour from the new. Beside them belong the cases that must not move: "products" absent gives an unset field, [] and a text like "oops" give an empty list, and the same array sent once as a real array and once as a string gives equal fields. A numeric price of 30.0 reading as "30" is worth a case too, run against the platform's own org.json, because it guards the round trip against a well-meant shortcut later.

@@ -3,7 +3,8 @@
  * into a ProductList. The constructor freezes the request body, with the needed bean count in it.
  * getParams sends that body under "data", and parse walks novel.beanproduct.data in the reply held
  * on the request. A missing level gives null, while missing scalar fields fall back to the
- * org.json defaults (0, "" or false).
+ * org.json defaults (0, "" or false). An element of "products" that is not an object is left out,
+ * and the elements after it are still read.
  */
 package app.novel.task;
 
@@ -49,6 +50,11 @@
         }
     }
 
+    /**
+     * Gives a ProductList, or null when a level above "products" is missing. Elements of
+     * "products" that are not objects are left out, so a position in the list need not be the
+     * position in the reply.
+     */
     @Override
     public Object parse(TaskRequest taskRequest, TaskResponse taskResponse) {
         // The reply is read from the request's data and not from the response items, so
@@ -66,39 +72,9 @@
                         // below.
                         String productJson = json.optString("products");
                         if (!TextUtils.isEmpty(productJson)) {
-                            ArrayList<Product> products = new ArrayList<>();
-                            try {
-                                JSONArray jsonArray = new JSONArray(productJson);
-                                if (jsonArray.length() > 0) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        // getJSONObject throws on an element that is not an
-                                        // object, which ends the loop at that element.
-                                        JSONObject object = jsonArray.getJSONObject(i);
-                                        if (object != null) {
-                                            Product product = new Product();
-                                            product.id = object.optString("product_id");
-                                            product.desc = object.optString("desc");
-                                            product.price = object.optString("price");
-                                            product.available = object.optString("available");
-                                            product.isInitDefault = object.optString("default");
-                                            product.tagText = object.optString("tag_text");
-                                            product.tagFontColor = object.optString("tag_font_color");
-                                            product.badge = object.optString("tag_font_color_night");
-                                            product.tagImage = object.optString("tag_image");
-                                            product.originalPrice = object.optString("tag_image_night");
-                                            product.present = object.optString("present");
-                                            products.add(product);
-                                        }
-
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // Products parsed before a JSONException are kept, so a bad third
-                            // element still leaves the first two in the list. If "products" is
-                            // absent or empty, this field is never set.
-                            productList.products = products;
+                            // If "products" is absent or empty, this field is never set. In all
+                            // other cases it holds a list, which may be empty.
+                            productList.products = parseProducts(productJson);
                         }
                         // These fields are filled even when there are no products. A missing
                         // "cashback" reads as 0.
@@ -121,6 +97,31 @@
         return null;
     }
 
+    /**
+     * Reads the text of the "products" array, in reply order. Text that is not a JSON array gives
+     * an empty list, never null.
+     */
+    private ArrayList<Product> parseProducts(String productJson) {
+        ArrayList<Product> products = new ArrayList<>();
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(productJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return products;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                // getJSONObject throws on an element that is not an object. Catching it here
+                // costs only that element.
+                products.add(parseProduct(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return products;
+    }
+
     @Override
     public List<NameValuePair<?>> getParams() {
         List<NameValuePair<?>> list = new ArrayList<>(1);
@@ -132,4 +133,21 @@
     public TaskParser<ProductList> createParser() {
         return this;
     }
+
+    private Product parseProduct(JSONObject object) {
+        Product product = new Product();
+        product.id = object.optString("product_id");
+        product.desc = object.optString("desc");
+        product.price = object.optString("price");
+        product.available = object.optString("available");
+        product.isInitDefault = object.optString("default");
+        product.tagText = object.optString("tag_text");
+        product.tagFontColor = object.optString("tag_font_color");
+        // badge and originalPrice carry the two "_night" values, whatever their names suggest.
+        product.badge = object.optString("tag_font_color_night");
+        product.tagImage = object.optString("tag_image");
+        product.originalPrice = object.optString("tag_image_night");
+        product.present = object.optString("present");
+        return product;
+    }
 }
